The event status list fails quietly in several ways, which makes field problems hard to trace. A guest status with no matching string resource only prints a stack trace, and the row keeps another guest's status text. An unknown timezone in the app settings is never reported, because the lookup falls back to GMT instead of throwing. A missing start time shows the epoch date. Empty group-status entries vanish. Tapping refuse with no listener does nothing. Bad positions and view types fail far from their cause. Each of these cases should leave a clear log line, while what the screen shows stays exactly as it is today.

Today the adapter has only two diagnostics. One is a `printStackTrace` in the status lookup of `setItemView`. The other is a `TagLog.e` in the timezone block of `setHeaderView`. The timezone one never fires for an unknown ID, and everywhere else a mismatch passes without a trace. I want every silent fallback in this adapter to leave one `TagLog.e` line with enough context to act on. I do not want to change anything the user sees.

Start with the status text. The code builds a resource name from the `R.string.events_` prefix plus the raw `response.getStatus()` and resolves it with `getIdentifier`. When the server sends a status the app has no string for, `getIdentifier` returns 0. `setText(0)` then throws `Resources.NotFoundException`, the catch prints a bare stack trace, and `tvStatus` keeps its old text. The stack trace says nothing about which status or which row was involved. It also uses an exception for an expected outcome. I will check for `resourceId == 0` directly, log the resource name that was tried, the raw status and the position, and skip `setText`. The visible result does not change: before, the exception fired before any text was set, and now the call is simply not made. Either way the stale text stays, so the comment that describes this has to be reworded. It no longer says that `setText(0)` throws. It says the case is logged and `setText` is skipped. The catch stays for anything unexpected, but it logs through `TagLog` with the position instead of printing a stack trace. I leave the email out of the message so that guest addresses do not end up in logs.

Take an example. A row at position 3 has status "pending", and no string exists for the prefix plus "pending". Today the result is a stack trace and the previous row's status text. After the change there is one log line naming that resource, the status "pending" and position 3, and the text on screen is the same.

The timezone block has the more misleading problem. Its catch suggests that a bad ID is handled, but `TimeZone.getTimeZone` never throws for an unknown ID. It returns the GMT zone. A setting like "Europe/Mosow" therefore formats every event start in GMT and logs nothing. I will resolve the zone into a local first. If its ID is "GMT" while the requested string was not "GMT", I log that the setting was not recognised and that times are shown in GMT. I still pass the same zone to `setTimeZone`, so the rendered date is unchanged. "Europe/Moscow" resolves to its own ID and logs nothing. "GMT" itself also logs nothing, because the user asked for it. Other IDs such as "UTC" or "Etc/GMT" keep their own IDs and are not flagged. The catch stays as it is. The comment above the block gains a sentence explaining that it detects the fallback, because the block now does more than the comment says.

Right after the timezone block, the date line formats `new Date(mEventsItem.getStartAtMillis())`. An event whose start time never arrived shows a 1970 date with no explanation. I will read the start time once into a `long`, log when it is zero or negative together with the event name, and format the same value. The output is identical.

In the group status loop, null entries are skipped without a word. That is the right thing to show, but a header with fewer lines than expected gives no hint why. I will count the skipped entries and log the count once after the loop if it is above zero. The builder and the `setText` call stay exactly as they are.

`setButton` installs a click handler that does nothing when `mRefusedListener` is null. The listener is read at click time on purpose, so that it can be set after binding. The one caller I know of calls `setRefusedListener(this)` right after constructing the adapter, so in practice this should never happen. If it ever does, a tap that does nothing is hard to spot. I will add an else branch that logs the status of the row that was tapped. Inside the anonymous class, `this` is the click listener, so I pass `EventsStatusAdapter.this` so that the tag matches the other messages.

The position plumbing is the last group. `onCreateViewHolder` returns a null holder for an unknown view type, and RecyclerView then fails somewhere unrelated. `onBindViewHolder` has no default branch, so an unknown type would leave a row unbound without a sound. `getItem` converts a position by subtracting `getHeadersCount()`. It throws when `mData` is null, or from inside the data list when the index is out of range, and nothing in the exception shows how the adapter was laid out at the time. All three messages need the same context, so I add one private helper. It reports the header count, the number of data items (or "none" when `mData` is null), the footer count and `getItemCount()`. Putting this into one method keeps the wording the same everywhere. It also sits next to `getHeadersCount` and `getFootersCount`, whose rules decide every index.

For `getItem`, I keep the exact failure it has today. I compute the index, log if `mData` is null or the index falls outside `0` to `size - 1`, and then still return `mData.get(index)`. A caller that passes a bad position gets the same exception as before, with a log line just before it. The javadoc, which already states the preconditions, gets one more sentence saying that a violation is logged.

Here is a concrete case. An event has no description and there are four entries, so the header is present, the footer count is 0 and `getItemCount()` is 1 + 4 + 0 = 5. A call to `getItem(5)` maps to index 4, which is not below the size of 4. The new line reports index 4 outside data with headers=1, items=4, footers=0, itemCount=5, and then the same exception as today follows. `getItem(1)` maps to index 0 and logs nothing.

I considered a few alternatives. One is to show the raw status when no resource matches, or to default the timezone to the device zone. Both would fix symptoms, but they change what users see, and this work is only about making the failures visible. Another is to guard `response.getPhoto()` against null. That would change the crash behaviour of the avatar code, which is beyond logging, so I leave it alone. I also use only `TagLog.e(this, String)`, because that is the call form the file already uses. I do not assume other log levels exist.

The describing helper calls `getItemCount()`, which in turn calls only the two count methods and `mData.size()`. There is no recursion back into `getItem`, so it is safe to call from `getItem` itself.

A test should pin down several things. A status with no matching resource leaves `tvStatus` untouched and produces one log line, with no exception escaping. An unknown timezone ID still formats in GMT and is logged, while "GMT" and a valid region ID are not logged. `getItem` with an out-of-range position still throws the same exception type as before. A refuse tap without a listener logs and calls nothing. Callers keep the same constructor and setters, so the fragment's construction with `(getActivity(), true, false)` and its later setter calls behave exactly as they do now.

@@ -96,10 +96,17 @@
     /**
      * Converts an adapter position to an mData index by removing the header offset: with an event
      * set, position 1 maps to index 0. mData must be non-null and position must fall in the item
-     * range.
+     * range. A call that breaks this is logged with the adapter layout and then fails as before.
      */
     public EventsCheckGuestStatusResponse getItem(int position) {
-        return mData.get(position - getHeadersCount());
+        int index = position - getHeadersCount();
+        if (mData == null) {
+            TagLog.e(this, "getItem(" + position + ") called without data, " + describeState());
+        } else if (index < 0 || index >= mData.size()) {
+            TagLog.e(this, "getItem(" + position + ") maps to index " + index + " outside data, "
+                    + describeState());
+        }
+        return mData.get(index);
     }
 
     public void setEventsItem(RealmEventsItem eventsItem) {
@@ -120,6 +127,9 @@
             View view = mInflater.inflate(R.layout.fragment_gadget_events_detail_list_footer, viewGroup, false);
             holder = new FooterViewHolder(view);
         } else {
+            // RecyclerView fails later, far from here, when it gets a null holder, so record which
+            // type was requested and how the adapter was laid out at that moment.
+            TagLog.e(this, "onCreateViewHolder: unknown view type " + viewType + ", " + describeState());
             holder = null;
         }
         return holder;
@@ -137,6 +147,10 @@
             case VIEW_TYPE_FOOTER:
                 setFooterView((FooterViewHolder) holder, position);
                 break;
+            default:
+                TagLog.e(this, "onBindViewHolder: unknown view type " + holder.getItemViewType()
+                        + " at position " + position + ", " + describeState());
+                break;
         }
     }
 
@@ -155,14 +169,19 @@
         holder.tvEmail.setText(response.getEmail());
         try {
             // The resource name is the prefix string followed by the raw status. If no resource
-            // matches, getIdentifier returns 0 and setText(0) throws Resources.NotFoundException,
-            // which is caught. tvStatus then keeps whatever text it had, which on a recycled
-            // holder is another row's status.
+            // matches, getIdentifier returns 0; that case is logged with the resource name, the raw
+            // status and the position, and setText is skipped. tvStatus then keeps whatever text it
+            // had, which on a recycled holder is another row's status.
             String status = mContext.getString(R.string.events_) + response.getStatus();
             int resourceId = mContext.getResources().getIdentifier(status, STRING, mContext.getPackageName());
-            holder.tvStatus.setText(resourceId);
+            if (resourceId == 0) {
+                TagLog.e(this, "No string resource \"" + status + "\" for status \"" + response.getStatus()
+                        + "\" at position " + position);
+            } else {
+                holder.tvStatus.setText(resourceId);
+            }
         } catch (Resources.NotFoundException ex) {
-            ex.printStackTrace();
+            TagLog.e(this, "Status text for position " + position + " could not be loaded: " + ex.getMessage());
         }
         String message = response.getMessage();
         if (!TextUtils.isEmpty(message)) {
@@ -214,6 +233,9 @@
                 public void onClick(View v) {
                     if (mRefusedListener != null) {
                         mRefusedListener.refusedAttend(response);
+                    } else {
+                        TagLog.e(EventsStatusAdapter.this, "Refuse tapped for status \"" + response.getStatus()
+                                + "\" but no EventsRefusedListener is set, tap ignored");
                     }
                 }
             });
@@ -229,6 +251,17 @@
      */
     private int getFootersCount() {
         return (mEventsItem != null && !TextUtils.isEmpty(mEventsItem.getDescription())) ? 1 : 0;
+    }
+
+    /**
+     * Summarises how positions are laid out right now, for log messages about positions or view
+     * types that do not fit that layout.
+     */
+    private String describeState() {
+        return "headers=" + getHeadersCount()
+                + ", items=" + (mData == null ? "none" : String.valueOf(mData.size()))
+                + ", footers=" + getFootersCount()
+                + ", itemCount=" + getItemCount();
     }
 
     private void setFooterView(FooterViewHolder holder, int position) {
@@ -243,10 +276,17 @@
         if (!ListUtils.isEmpty(mEventsItem.getGroupStatuses())) {
             holder.llGroupStatuses.setVisibility(View.VISIBLE);
             StringBuilder builder = new StringBuilder();
+            int skipped = 0;
             for (GroupStatus each : mEventsItem.getGroupStatuses()) {
                 if (each != null) {
                     builder.append(each.realmGet$message()).append("\n");
+                } else {
+                    skipped++;
                 }
+            }
+            if (skipped > 0) {
+                TagLog.e(this, "Event " + mEventsItem.getName() + ": skipped " + skipped
+                        + " empty group status entries");
             }
             holder.tvGroupStatusBody.setText(builder);
         } else holder.llGroupStatuses.setVisibility(View.GONE);
@@ -263,15 +303,26 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("E, d MMMM yyy\nHH:mm", Locale.getDefault());
         String timezone = AppContentSettings.getInstance().getTimezone();
         // A non-empty timezone from the app settings replaces the device default zone for the
-        // event start time; an empty one leaves the default.
+        // event start time; an empty one leaves the default. TimeZone.getTimeZone does not throw
+        // for an unknown ID but returns GMT, so that fallback is detected and logged here; the
+        // catch only covers unexpected failures.
         if (!TextUtils.isEmpty(timezone)) {
             try {
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone(timezone));
+                TimeZone zone = TimeZone.getTimeZone(timezone);
+                if ("GMT".equals(zone.getID()) && !"GMT".equals(timezone)) {
+                    TagLog.e(this, "Timezone " + timezone + " not recognised, event time is shown in GMT");
+                }
+                simpleDateFormat.setTimeZone(zone);
             } catch (Exception ex) {
                 TagLog.e(this, "Timezone " + timezone + " not correct " + ex.getMessage());
             }
         }
-        holder.date.setText(simpleDateFormat.format(new Date(mEventsItem.getStartAtMillis())));
+        long startAtMillis = mEventsItem.getStartAtMillis();
+        if (startAtMillis <= 0) {
+            TagLog.e(this, "Event " + mEventsItem.getName() + " has no start time (" + startAtMillis
+                    + "), header date falls back to the epoch");
+        }
+        holder.date.setText(simpleDateFormat.format(new Date(startAtMillis)));
         if (TextUtils.isEmpty(mEventsItem.getImageUrl())) {
             holder.image.setVisibility(View.GONE);
         } else {
